The code that builds the calculator list is harder to follow than the screen it describes. Banner placement is spread over three separate branches, each repeating its own size limit and null check. Every calculator gets a divider, and the last one is then taken off again. The finished list also sits under two private names for one object. Please simplify this so that the banner positions are stated once and a divider is only placed where it belongs. The rows, their order and the public members must stay exactly as they are.

What buildTagItems promises is small: a header, the calculators in sorted order with a divider between neighbours, banner 0 after the fifth calculator, banner 1 after the fifteenth, and banner 0 at the end when the group is too short. The present body reaches that result by a detour, and the detour is what makes it hard to change safely.

The root of it is that each pass of the loop looks backwards. It adds a calculator, then a divider, then asks whether a banner belongs after them. At that moment it cannot tell from the index whether another calculator follows, so the banner branches have to test the group size as well: calcs.size > 5 together with index == 4, and calcs.size > 15 together with index == 14. For the same reason the final divider is always surplus, and a separate step after the loop has to drop it.

Turning the step round removes both problems. If the loop puts a divider before every calculator except the first, no surplus divider ever exists. If a banner is placed just before the calculator at index 5 or 15, the size tests disappear, because reaching index 5 already means the group has more than five calculators, and reaching index 15 means it has more than fifteen. So the old conditions are not lost; they follow from the loop itself.

That leaves two numbers, 5 and 15, which I keep as one ordered list, BANNER_POSITIONS, in the companion object. The place in that list is the banner index, so indexOf gives the banner to show before a given calculator, or -1 when none belongs there. The short-group rule uses the first entry as its limit, so the two halves of the rule for banner 0 can no longer drift apart. Today the 5 is written once as > 5 in the loop and once as <= 5 after it, and someone changing only one of them would show the banner twice or not at all for some sizes.

The lookup itself is also repeated three times, in two styles: the loop checks getOrNull against null and then reads banners[0] or banners[1] again, while the tail checks isNotEmpty, then getOrNull, then null. A small private addBanner on the list does it once. getOrNull returns null for -1 as well as for an index past the end, so calling it for every calculator is harmless, and I say so in its comment because relying on -1 is otherwise easy to misread.

I considered keeping the backward-looking loop and only pulling the banner lookup out. That would cut some repetition, but the size tests and the divider clean-up would remain, and those are the parts that need explaining. I also considered building the calculator rows first and inserting banners by list position afterwards. That needs arithmetic to turn a calculator index into a row index, with the second position shifted by the first banner, which is worse than what is there now.

Take 20 calculators and two banners. Under the present code the header is row 0, the fifth calculator is row 9, its divider row 10, banner 0 row 11 and the sixth calculator row 12. Banner 1 lands on row 32, and dropping the last divider leaves 42 rows. With the loop turned round, the pass for index 5 adds the divider at row 10, the banner at row 11 and the calculator at row 12. The pass for index 15 puts banner 1 on row 32 again, and the total is 1 + 20 + 19 + 2, also 42.

Take 5 calculators and one banner. Today neither loop branch applies because the size is not above 5, the trailing divider goes, and the tail adds banner 0, giving 11 rows with the banner at row 10. Afterwards the loop never reaches index 5, nine calculator and divider rows follow the header, and the size test against the first position adds the same banner at row 10. An empty group still ends up as the header alone, or the header and banner 0 when one is present.

The live data gets the same kind of tidying. itemsState is a private val that only holds items, and both calcs and calcsState return it, while buildTagItems writes to items. One private name is enough. The two public getters keep their names and types and still return the same object, so anything observing or writing through them is unaffected. The comment on calcsState already says that both are items, which then reads literally.

The signature of buildTagItems stays, since other classes in the program call it directly and publishState forwards to it. The banners list stays public and mutable for the same reason: the results of the ad request are probably put into it from outside. A rebuild is still needed after banners are added, and its comment keeps saying that. The header's count, id and title come from the same group as before, and the sort still uses CalcComparator(13).

Two comments describe mechanics that change. The worked example on buildTagItems explains its 42 rows through a divider that is dropped, so it has to be told in terms of dividers before each calculator but the first. The note on banners speaks of indexes 0 and 1, and it is more useful if it points at the positions that decide where each banner goes and says that any further banners are not shown.

A test should pin the row sequence at the boundaries, not just the count. With two banners present, sizes 0, 1, 5, 6, 15 and 16 cover every switch: banner 0 at the end for the first three, only banner 0 inside the list for 6 and 15, and both for 16, which comes to 34 rows. The same sizes with an empty banners list should give the header and the calculators with dividers strictly between them, and no divider as the last row.

@@ -46,14 +46,14 @@
 
     private var targetTag: CalcGroup by SavedStateProperty(savedStateHandle)
     private val items = MutableLiveData<List<ListItem>>()
-    private val itemsState = items
-    val calcs: LiveData<List<ListItem>> get() = itemsState
+    val calcs: LiveData<List<ListItem>> get() = items
     /**
      * calcs and calcsState are both items; only calcsState is mutable.
      */
-    val calcsState: MutableLiveData<List<ListItem>> get() = itemsState
+    val calcsState: MutableLiveData<List<ListItem>> get() = items
     /**
-     * buildTagItems reads indexes 0 and 1; adding banners shows nothing until the list is rebuilt.
+     * The banner at index n goes to entry n of BANNER_POSITIONS, and any further banners are not
+     * shown; adding banners shows nothing until the list is rebuilt.
      */
     val banners: ArrayList<Banner> = arrayListOf()
 
@@ -87,49 +87,39 @@
 
 
     /**
-     * Example with 20 calculators and two banners: the header, then each calculator followed by a
-     * divider, with banner 0 after the fifth calculator's divider and banner 1 after the
-     * fifteenth's; dropping the last divider gives 1 + 40 + 2 - 1 = 42 rows.
+     * Example with 20 calculators and two banners: the header, then the calculators with a divider
+     * before each but the first, banner 0 right before the sixth calculator and banner 1 right
+     * before the sixteenth; that gives 1 + 20 + 19 + 2 = 42 rows.
      */
     fun buildTagItems() {
         val tag = targetTag
         val list = ArrayList<ListItem>()
         val calcs = tag.calcs
-        val count = calcs.size
-        val tagText = tag.title
-        val id = tag.id
-        list.add(TagItem(count, id, tagText))
-        val topList = calcs.sortedWith(CalcComparator(13))
-        val divider = DividerItem
-        topList.forEachIndexed { index, calc ->
+        list.add(TagItem(calcs.size, tag.id, tag.title))
+        calcs.sortedWith(CalcComparator(13)).forEachIndexed { index, calc ->
+            if (index > 0) {
+                list.add(DividerItem)
+            }
+            // a banner stands between the divider and the calculator it precedes
+            list.addBanner(BANNER_POSITIONS.indexOf(index))
             list.add(CalcItem(calc.id, calc.title, calc.isPinned, calc.isHidden))
-            list.add(divider)
-
-            // banners go after the fifth and the fifteenth calculator
-            if (calcs.size > 5 && index == 4 && banners.getOrNull(0) != null) {
-                list.add(ImageModel(banners[0]))
-            }
-            else if (calcs.size > 15 && index == 14 && banners.getOrNull(1) != null) {
-                list.add(ImageModel(banners[1]))
-            }
         }
 
-        // With no calculators the list ends on the header and nothing is removed.
-        if (list.lastOrNull() == divider) {
-            list.removeLast()
-        }
-
-        // Short groups get banner 0 at the end instead; for example, 3 calculators give the
-        // header, five rows, then the banner.
-        if (calcs.size <= 5 && banners.isNotEmpty()) {
-            val banner = banners.getOrNull(0)
-            if (banner != null) {
-                list.add(ImageModel(banner))
-            }
+        // Short groups never reach the first position and get banner 0 at the end instead; for
+        // example, 3 calculators give the header, five rows, then the banner.
+        if (calcs.size <= BANNER_POSITIONS.first()) {
+            list.addBanner(0)
         }
 
         items.value = list
+    }
 
+    /**
+     * Adds the banner at [bannerIndex]. Does nothing when there is no such banner, which includes
+     * the -1 that indexOf gives for a calculator without a banner before it.
+     */
+    private fun MutableList<ListItem>.addBanner(bannerIndex: Int) {
+        banners.getOrNull(bannerIndex)?.let { add(ImageModel(it)) }
     }
 
     // The favourites source, and a rebuild of the list from the current state, for the rows'
@@ -138,5 +128,11 @@
 
     fun publishState() = buildTagItems()
 
-    companion object
+    companion object {
+
+        /**
+         * Entry n is the index, in sorted order, of the calculator that banner n is placed before.
+         */
+        private val BANNER_POSITIONS = listOf(5, 15)
+    }
 }
